An LMS signature can only be serialised by building a complete byte array through `getEncoded`. Code that embeds a signature in a larger message, such as a file, a socket or a composite structure, has to materialise that array and then copy it again. A failure also comes back as `null` rather than as an error the caller can handle.

Callers need a public `writeTo(OutputStream)` that streams exactly the bytes `getEncoded` produces and reports failures as `IOException`. `getEncoded` must keep returning the same bytes and keep its current null-on-failure behaviour.

Today the only way to serialise this signature is `getEncoded`. It builds a `ByteArrayOutputStream` and writes the fields in order. First comes the leaf index as four big-endian bytes. Next come the bytes of `otsSignature.getEncoded()`, then `parameters.a` as four big-endian bytes, then every entry of `path`. It finally returns `toByteArray()`. Writing a signature into an existing stream therefore means building that array first and writing it a second time. The array holds at least the whole path: with the `c = 5`, `b = 32` case described in `getInstance`, that is 160 bytes of path alone, plus the OTS bytes and eight bytes of header.

The error handling also fits a stream-oriented caller badly. The two `bOut.write(byte[])` calls sit in `try` blocks that catch `Exception`, pass it to `Asn1Util.m` and return `null`. A caller writing into its own stream would rather get an `IOException` it can propagate. That is the gap. Parsing already accepts a `DataInputStream` or `InputStream`, but writing has no stream counterpart.

I add a public `writeTo(OutputStream out) throws IOException` as the streaming counterpart. I do not want two copies of the field order, because the header comment promises that `getInstance` and the encoder agree. So I move the writing into a private `writeEncoding(OutputStream, byte[] otsBytes, int typeCode)` that both entry points use. It writes the index, the OTS bytes, the type code and the path entries, in that order. A small static `writeInt` produces the four big-endian bytes. It replaces the two hand-unrolled runs of `>>> 24`, `>>> 16`, `>>> 8` and the plain cast, and the existing "Big-endian, matching readInt" comment moves to the new single place.

The alternative would be a `writeTo` that simply calls `getEncoded()` and writes the result. That keeps the intermediate array, which is exactly what I want to avoid. It would also have to turn a `null` back into an exception without knowing why it failed. Wrapping `out` in a `DataOutputStream` and using `writeInt` would work too, but the file already writes bytes by hand. A plain `OutputStream` parameter is the more general type, and it matches the `InputStream` that `getInstance` accepts.

The delicate part is keeping `getEncoded` exactly as it behaves now. In the present lines, `this.otsSignature.getEncoded()` runs outside any `try`, so a failure there propagates unchanged. `parameters.a` is also read outside the `try`, so a null `parameters` gives a `NullPointerException` to the caller. Only the writes of the OTS bytes and of the path entries are caught. That covers an OTS encoding that comes back `null`, which is probably how that type reports its own failures given the pattern in this file, and a `null` path entry. Either one turns into an `Asn1Util.m` call and a `null` result.

To keep this, the new `getEncoded` computes `bs` and reads `parameters.a` into `typeCode` before the `try`. It then calls `writeEncoding` inside a `try` that catches `Exception` with the same `Asn1Util.m(e.getMessage(), e); return null;` body. Writing the index to a `ByteArrayOutputStream` cannot fail, so moving it inside the `try` and after the OTS call changes nothing observable. One corner differs: `parameters` is null and the OTS encoding is also null. The old code would have returned `null` before touching `parameters`, while the new one throws `NullPointerException` first. Both fields are already broken in that case, and I accept it.

`writeTo` is stricter than `getEncoded`. It asks the OTS signature for its bytes first. If they are `null`, it throws `IOException("cannot encode LMS OTS signature")` before anything has reached `out`, so a caller never sees a half-written header from that cause. After that it reads `parameters.a` and calls `writeEncoding`. Any `IOException` from the target stream propagates as is.

A `null` path entry is not checked in `writeTo`. It produces a `NullPointerException` after the index, OTS bytes and type code are already written. Instances from `getInstance` always have fully populated paths, so this only affects hand-built objects. `writeTo` does not flush or close `out`, which stays the caller's business.

Take index 258, a parameter set with type code `a` and a five-entry path. Today `getEncoded` returns `00 00 01 02`, then the OTS bytes, then `a` as four big-endian bytes, then the 160 path bytes. After the change `getEncoded` returns the identical array. `writeTo(someStream)` pushes the same byte sequence into `someStream` without building an array of its own. With index `-1`, both produce `FF FF FF FF` as the first four bytes, since `writeInt` casts each shifted value to `byte` exactly as before.

The class comment currently describes only `getInstance` and `getEncoded`. I extend it with a sentence saying that `writeTo` streams the same encoding into a caller's stream. Because `writeTo` needs it, `java.io.OutputStream` joins the imports. `equals`, `hashCode` and the parsing code need no change.

A test should check that, for a parsed signature, the bytes written by `writeTo` into a `ByteArrayOutputStream` equal `getEncoded()`. It should also check that `getInstance` on those bytes gives an equal signature. A second case should pin down that an OTS signature whose encoding is `null` makes `writeTo` throw `IOException` with nothing written, while `getEncoded` still returns `null`.

@@ -2,6 +2,8 @@
  * Models an LMS signature: a leaf index, a one-time signature, a parameter set from kt1.e and an
  * authentication path. getInstance parses the binary form and getEncoded writes it back in the
  * same order: a 4-byte big-endian index, the OTS bytes, a 4-byte type code, then the path entries.
+ * writeTo streams that same encoding straight into a caller's OutputStream, so a signature can be
+ * embedded in a larger message without building an intermediate array first.
  * equals and hashCode cover all four parts, with the path compared by content.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class LmsSignature implements vu0 {
@@ -116,26 +119,10 @@
     @Override
     public byte[] getEncoded() {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // Big-endian, matching readInt in getInstance: index 258 is written as 00 00 01 02.
-        bOut.write((byte)(signatureIndex >>> 24));
-        bOut.write((byte)(signatureIndex >>> 16));
-        bOut.write((byte)(signatureIndex >>> 8));
-        bOut.write((byte)signatureIndex);
         byte[] bs = this.otsSignature.getEncoded();
+        int typeCode = parameters.a;
         try {
-            bOut.write(bs);
-        } catch (Exception e) {
-            Asn1Util.m(e.getMessage(), e);
-            return null;
-        }
-        bOut.write((byte)(parameters.a >>> 24));
-        bOut.write((byte)(parameters.a >>> 16));
-        bOut.write((byte)(parameters.a >>> 8));
-        bOut.write((byte)parameters.a);
-        try {
-            for (byte[] pathEntry : path) {
-                bOut.write(pathEntry);
-            }
+            writeEncoding(bOut, bs, typeCode);
         } catch (Exception e) {
             Asn1Util.m(e.getMessage(), e);
             return null;
@@ -152,4 +139,35 @@
         result = 31 * result + Arrays.deepHashCode(path);
         return result;
     }
+
+    /**
+     * Writes the same bytes that getEncoded returns directly to out. Unlike getEncoded, failures
+     * are thrown as IOException instead of being reported and turned into null. An OTS signature
+     * that cannot be encoded is rejected before anything is written. The stream is neither
+     * flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] bs = this.otsSignature.getEncoded();
+        if (bs == null) {
+            throw new IOException("cannot encode LMS OTS signature");
+        }
+        writeEncoding(out, bs, parameters.a);
+    }
+
+    private void writeEncoding(OutputStream out, byte[] otsBytes, int typeCode) throws IOException {
+        writeInt(out, signatureIndex);
+        out.write(otsBytes);
+        writeInt(out, typeCode);
+        for (byte[] pathEntry : path) {
+            out.write(pathEntry);
+        }
+    }
+
+    private static void writeInt(OutputStream out, int value) throws IOException {
+        // Big-endian, matching readInt in getInstance: index 258 is written as 00 00 01 02.
+        out.write((byte)(value >>> 24));
+        out.write((byte)(value >>> 16));
+        out.write((byte)(value >>> 8));
+        out.write((byte)value);
+    }
 }
